The two time checks, checkTimeOne and checkTimeTwo, read the system clock again for each comparison, so the usual path pays for an extra read and can judge two different moments. Each check should cost less and base its message on one later reading.

Both methods store an anchor from System.currentTimeMillis() and then call the clock again inside each condition. If the first comparison is true, that makes two reads in total. Otherwise the equality test needs a third. Since the clock rarely runs backwards, the three-read path is the normal one, and the last read adds nothing the second could not already supply. It is the only avoidable work in these checks. The saving is one clock call per run, small in absolute terms, but it falls on the path nearly every call takes.

The extra read also blurs the answer. With an anchor of 500, a first read of 500 and a second of 501, the present code rejects the less-than test, then rejects equality, and prints "Ok, time still moving forward". If the second read is 499 because the clock was set back in between, it prints that same message, although time has gone backwards. With one later reading of 500 judged by both conditions, either sequence prints "Time stood still!", which is right for the moment sampled. A later reading of 499 still gives the time travelling message, and 501 still gives the moving forward one.

I take the reading into a local right after the anchor and keep the order of the branches and their texts. Swapping the conditions so that equality comes first would save a read only when the values match, and would still leave two samples in play. Moving to System.nanoTime() would change what is measured, because a wall clock can step backwards and the first branch exists for exactly that. A shared helper would also work, but the two methods stand as independent copies and a local in each is enough.

A caller can notice one thing: when the clock ticks between the old second and third reads, the standstill message now appears where the moving forward one did, so it may show up slightly more often. The comment on checkTimeOne describes the additional read and has to change with the code. The clock is called statically, so a plain test can only pin that exactly one of the three messages is printed; checking the 499, 500 and 501 cases needs a controlled clock.

@@ -57,14 +57,15 @@
    }
 
    /**
-    * Compares fresh clock readings with a stored anchor, reading the clock once more for the
-    * equality test. An anchor of 500 and a later read of 500 prints the standstill message.
+    * Compares a single later clock reading with a stored anchor, so every branch judges the same
+    * moment. An anchor of 500 and a later read of 500 prints the standstill message.
     */
    public void checkTimeOne() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
+      long laterTime = System.currentTimeMillis();
+      if (laterTime < anchorTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
+      } else if (laterTime == anchorTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -100,11 +101,15 @@
       return new Date();
    }
 
+   /**
+    * Like checkTimeOne, reads the clock once after the anchor and uses that reading throughout.
+    */
    public void checkTimeTwo() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
+      long laterTime = System.currentTimeMillis();
+      if (laterTime < anchorTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
+      } else if (laterTime == anchorTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
